Anything typed into the feedback form is lost as soon as the user leaves the screen. Backing out to check a detail, or having the app killed in the background, means retyping the whole message and the contact details. A failed submission has the same cost the next time the screen is opened. The form should keep the unsent message and the contact between visits and show them again when the screen reopens, with the counter matching the restored text. After a successful submission the sent message should not come back, but the contact should still be filled in for next time.

Today the form keeps its text only while the activity exists. onCreate finds the three views and sets the counter to 0. It registers the activity as a TextWatcher and wires up the send button. Nothing reads any earlier input back. onClick trims both fields, validates them and posts them. onError only dismisses the dialog and shows a toast, so after a network failure the text survives only as long as the user stays on the screen. Once the user leaves, or the process is reclaimed, the message is gone. Restored instance state does not help here, because it only covers recreation of the same task and not a fresh launch from the menu.

The need is a small draft store that belongs to this screen. The platform already offers private SharedPreferences, which fits two short strings, so I import android.content.SharedPreferences. I add private constants for the preference file name and the two keys. They are private on purpose: no other class has any reason to read the draft, and the only other code that touches this activity just starts it with an Intent or holds a reference to it for the dialog listener.

I save on onPause rather than on every keystroke. afterTextChanged fires for each character, and writing preferences there would be wasteful. onPause is the last callback guaranteed before the process can be killed, so it covers both backing out and being sent to the background. The override calls super.onPause() first. BaseActivity probably relies on its own lifecycle callbacks, and calling super keeps whatever it does there intact. The save goes into a small saveDraft helper because the success path needs it too. I use commit() on the editor because it exists on every API level this code could target. The draft stores the raw text of both fields, not the trimmed text, so the user gets back exactly what they typed, including any trailing spaces they were in the middle of.

Restoring happens in onCreate, and where it goes matters. The counter is first set to 0, and only then is the TextWatcher added. If I set the restored text before the listener is registered, the counter would still read 0 next to a filled box. So the restore comes right after addTextChangedListener. Setting the content then runs afterTextChanged, and the counter shows the real length. For a draft of "game crashes on start" the counter reads 21 instead of 0. I also move the cursor to the end of the restored content so typing continues where the user stopped.

The restore only runs when savedInstanceState is null. When the activity is recreated, for example after a rotation, the EditText views restore their own state after onCreate and would overwrite anything I set. Writing the stored draft first would be pointless at best. At worst it would briefly show older text if the in-memory state were newer than the last onPause. I read with a null default and only call setText when a value exists, so a first visit behaves exactly as it does today.

The harder part is the success path. If nothing else changed, the form would keep the sent text. onPause would then store it as a draft, and the next visit would offer to send the same feedback again. That is worse than today. So on errno 0, inside the existing else branch after the success dialog is shown, the content field is cleared. Clearing goes through the field's Editable, which also runs afterTextChanged, so the counter drops to 0. Then saveDraft runs at once, so the stored content is empty even if the process dies before the next onPause. The contact is deliberately left in place. It is the part people retype most often, and it rarely changes between submissions.

Clearing blindly would be wrong in one case. The progress dialog is not cancellable by touching outside it, but a ProgressDialog can usually still be dismissed with the back key. The user could then keep editing while the request is in flight. To avoid wiping text the server never received, onClick records the trimmed content it is about to send in a new submittedContent field, just before the dialog is created. onResult only clears the field if the current trimmed content still equals that value. In either case it resets submittedContent to null afterwards. I compare trimmed text because the request carries the trimmed content, so "abc def  " sent as "abc def" still counts as the same message.

I considered clearing both fields and keeping nothing after success, but that throws away the contact for no benefit. I also considered leaving the sent text in place and clearing the draft only in storage. That would show a filled form that silently disappears on the next visit, which is confusing. Clearing the visible content matches what gets stored. The positive button listener still only closes the dialog, so the form stays open, now with an empty message box and the contact kept.

The failure paths need nothing new. When errno is not 0, or onError fires, the text stays in the fields and onPause persists it as usual. submittedContent stays set until the next send overwrites it or a later success resets it, and that causes no harm.

Other behaviour does not change. Validation, the network and carrier detection, the version string, the parameters and the endpoint are untouched. Nothing about the request format changes, so the server sees exactly what it sees now. The only changes a user notices are text reappearing when the screen opens and the message box emptying after a confirmed send.

A test should pin down several things. Typing content and contact, pausing and relaunching gives both fields back with the counter equal to the restored length. A launch with no stored draft leaves both fields empty and the counter at 0. An errno 0 reply, while the field still holds the sent text, empties the content, keeps the contact and leaves an empty stored content. The same reply after the content was changed leaves the new text alone. An errno 1 reply or an onError call keeps the content in storage.

An example shows the difference. Today, typing "the guide page is blank" with contact "12345", then leaving and coming back, gives two empty fields and a counter of 0. With the new lines the fields come back as typed and the counter shows 23. After a successful send the message box is empty and "12345" is still there on the next visit.

@@ -9,6 +9,7 @@
 package com.zenlanor.fz.consolegamehelper.settings;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -56,6 +57,15 @@
      * Only one feedback request is kept; a new send releases the previous one before replacing it.
      */
     private HttpRequest feedbackRequest; // 反馈请求
+    /**
+     * Trimmed content of the request in flight; onResult clears the form only if it still holds it.
+     */
+    private String submittedContent; // 本次提交的内容
+
+    // 草稿保存位置
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_CONTACT = "contact";
 
     /**
      * 初始化反馈界面和相应组件，包括反馈界面设置，反馈内容监听器设置，发送按钮监听器设置，
@@ -74,6 +84,20 @@
         lengthView.setText(getString(R.string.feedback_content_length, 0));
         // Registering the activity as TextWatcher means each keystroke calls afterTextChanged.
         contentEdit.addTextChangedListener(this);
+
+        // 恢复上次未发送的草稿；放在监听器之后，使长度显示同步更新
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+            String draftContent = prefs.getString(DRAFT_KEY_CONTENT, null);
+            String draftContact = prefs.getString(DRAFT_KEY_CONTACT, null);
+            if (draftContent != null) {
+                contentEdit.setText(draftContent);
+                contentEdit.setSelection(contentEdit.length());
+            }
+            if (draftContact != null) {
+                contactEdit.setText(draftContact);
+            }
+        }
 
         // 发送按钮监听器
         findViewById(R.id.feedback_send).setOnClickListener(this);
@@ -81,6 +105,25 @@
         // 设置反馈页面的标题
         TitleView titleView = (TitleView) findViewById(R.id.global_title);
         titleView.setCenterTitle(getString(R.string.feedback));
+    }
+
+    /**
+     * 离开界面时保存草稿，下次进入时恢复
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 保存当前输入的内容和联系方式（未去除首尾空格）
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_KEY_CONTENT, contentEdit.getText().toString());
+        editor.putString(DRAFT_KEY_CONTACT, contactEdit.getText().toString());
+        editor.commit();
     }
 
     /**
@@ -148,6 +191,8 @@
             // Gives the carrier string, a space and the network label, which is appended at the
             // end of the version description.
             operator += " " + netInfo;
+            // 记录本次提交的内容，提交成功后据此清空草稿
+            submittedContent = content;
             progressDialog = new ProgressDialog(this);
             // Touching outside the dialog does not close it, so it stays until a callback
             // dismisses it.
@@ -236,6 +281,13 @@
 		    // leaves the form open.
 		    builder.setTitle(getString(R.string.feedback)).setMessage(getString(R.string.feedback_submit_success)).setDefaultPositiveButton(new FeedbackDialogListener(this));
 		    builder.create().show();
+		    // 提交成功后清空已发送的内容，保留联系方式供下次使用；
+		    // 若提交期间内容已被修改，则保留修改后的内容
+		    if (submittedContent != null && submittedContent.equals(contentEdit.getText().toString().trim())) {
+		        contentEdit.getText().clear();
+		    }
+		    submittedContent = null;
+		    saveDraft();
 		}
 		
     }
